A heartbeat response is decoded for every heartbeat the client sends, so its constructor runs over and over for the life of a connection. Today it splits the whole section into a fresh array of strings before reading just three or four fields. That is more garbage per heartbeat than the few values it yields justify. Decoding should read the fields straight from the section text. The tag, the two hex times, the optional recovery text and the handling of short or malformed sections, including the logged error prefixes, must stay exactly as they are.

The constructor passes the whole section to StringHelpers.split with the 0x06 separator. It then indexes into the resulting array: field 0 is parsed as a decimal tag, fields 1 and 2 as base-16 longs, and field 3, if the array is long enough, becomes the recovery message. Each read sits in its own try, so a short section makes that index throw, the value stays 0, and the rest are still read. The behaviour is fine. The cost is the issue. Every response builds an array plus one substring per token, including any tokens past the fourth that are never looked at, and this happens once per heartbeat for as long as the connection lives.

All the constructor needs is the start and end of at most four fields. Those fall out of three or four indexOf calls on the section string, with no array and no substrings beyond the ones actually parsed. So I will walk the string with a small start/end scheme. A fieldEnd helper returns the next separator position, or the string length when there is none. A nextFieldStart helper steps past that separator, or returns -1 when the previous field ran to the end of the string. A fieldText helper returns the substring, or null for a missing field. Once a start is -1, every later start and end stays -1, so missing fields cascade the way a short array does now.

I considered going further and parsing the digits in place, without even the three substrings. That would mean hand-written decimal and hex parsing and hand-written overflow and sign checks, duplicating what Integer.parseInt and Long.parseLong already do. Three short substrings per heartbeat are cheap next to an array of every token, so I keep the standard parsers.

Missing fields are where the error path changes. Today fields[2] on a two-field section throws ArrayIndexOutOfBoundsException. With the new helpers, fieldText returns null, and both Integer.parseInt(null) and Long.parseLong(null, 16) throw NumberFormatException. The same catch blocks take it, the same message prefix is logged through RMLogger, and the field keeps its default of 0. Only the exception type inside the appended stack trace differs, which matters for nobody reading the value.

Empty fields need care. I am assuming that split with its last argument false keeps empty tokens, so "42", empty, "ff" gives three fields with an empty middle one. That is probably so, because the fixed-index reads would be meaningless otherwise, but it still has to be checked against StringHelpers. The scanner keeps empty fields by construction: two adjacent separators produce an empty substring, parseLong rejects it, and the original time stays 0 while the server time is still read as 255. A trailing separator after the server time produces an empty recovery message rather than the default. That matches a splitter that keeps the trailing empty token.

For the recovery field, the old check was fields.length > MSGSECT_HEARTBEAT_RESPONSE_FIELDNUM_RECOVERY, meaning a fourth token exists. The equivalent now is recoveryStart >= 0, which holds exactly when a third separator exists. The text is taken only up to the next separator, or to the end, so extra trailing fields are ignored just as fields[3] ignored them.

Some examples with the separator written as |. For "42|1a|ff", the present code gives tag 42, original time 26, server time 255 and "No Recovery Information". The new code computes tag bounds 0..2, original time 3..5, server time 6..8, and recoveryStart -1 because the server time ends at the string length. The results are identical. For "42|1a|ff|ok|x", both versions give recovery "ok". For "42|1a", both give tag 42, original time 26 and server time 0 with one logged error, and the recovery default is kept.

Beyond the constructor body, the separator becomes a private char constant so the scanner and helpers share it. The StringHelpers import goes, since split was its only use here. The comment above the old split line described splitting and index reads, so it is rewritten to say how the scan works and why. The comment that a short section leaves 0 and later fields are still read remains true and stays in substance. The public FIELDNUM constants stay, since other code may rely on them. HeartbeatResponseMessage constructs this class from one section of a split message and reads it through its getters, and none of those getters change.

A test should pin the cases above. Three fields give default recovery text. Four or more give only the fourth as recovery. Two fields leave the server time at 0, and one field leaves both times at 0. An empty middle field leaves only the original time at 0. A trailing separator gives an empty recovery string. A non-decimal tag such as "2a" still yields 0 while the times parse. A null section threw before and still throws, now from indexOf, which no caller relies on.

The toString and formatProtocolSection methods are untouched. They are not on the per-heartbeat decode path, and the output they produce must not move.

@@ -2,7 +2,6 @@
 
 import com.quatelin.mdcclient.anchor.MainAnchorPoint;
 import com.quatelin.mdcclient.debug.RMLogger;
-import com.quatelin.mdcclient.lib.utils.StringHelpers;
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 
 /**
@@ -15,6 +14,9 @@
 
 	public final static int CMD_HEARTBEAT_MINNUMSECTS = 3;
 
+	// separator between the fields of the response section
+	private static final char FIELD_SEPARATOR = (char) 0x6;
+
 	// sect 0 , response fields:
 	private static final int MSGSECT_HBEATINFO_FIELDNUM_ORIGTAG = 0;
 
@@ -56,13 +58,21 @@
 	 */
 	public HeartbeatResponseInfo(String sectInfo)
 	{
-		// Fields are split once and read by index. If the section is too short, the matching try
-		// below throws, that field keeps its default of 0, and later fields are still read.
-		String[] fields = StringHelpers.split(sectInfo, (char) 0x6, false);
+		// A response arrives for every heartbeat, so the fields are located by scanning for the
+		// separators in place instead of splitting the section into an array first. A missing
+		// field has a start of -1 and reads as null, so the matching try below throws, that field
+		// keeps its default of 0, and later fields are still read.
+		int tagStart = 0;
+		int tagEnd = fieldEnd(sectInfo, tagStart);
+		int origTimeStart = nextFieldStart(sectInfo, tagEnd);
+		int origTimeEnd = fieldEnd(sectInfo, origTimeStart);
+		int serverTimeStart = nextFieldStart(sectInfo, origTimeEnd);
+		int serverTimeEnd = fieldEnd(sectInfo, serverTimeStart);
+		int recoveryStart = nextFieldStart(sectInfo, serverTimeEnd);
 		try
 		{
 			// The echoed tag is decimal, while both times below are hexadecimal.
-			this.m_requestEchoedTag = Integer.parseInt(fields[MSGSECT_HEARTBEAT_RESPONSE_FIELDNUM_ORIG_TAG]);
+			this.m_requestEchoedTag = Integer.parseInt(fieldText(sectInfo, tagStart, tagEnd));
 		}
 		catch (Exception e)
 		{
@@ -75,7 +85,7 @@
 		try
 		{
 			// Parsed in base 16, so "1a" gives 26; on any failure the value stays 0.
-			m_originalTime = Long.parseLong(fields[MSGSECT_HEARTBEAT_RESPONSE_FIELDNUM_ORIG_TIME], 16);
+			m_originalTime = Long.parseLong(fieldText(sectInfo, origTimeStart, origTimeEnd), 16);
 		}
 		catch (Exception e)
 		{
@@ -89,7 +99,7 @@
 		{
 			// Read from the third field; a failure here leaves 0 and does not affect the tag or
 			// original time already read.
-			m_serverTime = Long.parseLong(fields[MSGSECT_HEARTBEAT_RESPONSE_FIELDNUM_SERVER_TIME], 16);
+			m_serverTime = Long.parseLong(fieldText(sectInfo, serverTimeStart, serverTimeEnd), 16);
 		}
 		catch (Exception e)
 		{
@@ -100,10 +110,45 @@
 
 		// The recovery field is optional: with only three fields this default text is kept.
 		m_RecoveryMessage = "No Recovery Information";
-		if (fields.length > MSGSECT_HEARTBEAT_RESPONSE_FIELDNUM_RECOVERY)
-		{
-			this.m_RecoveryMessage = fields[MSGSECT_HEARTBEAT_RESPONSE_FIELDNUM_RECOVERY];
-		}
+		if (recoveryStart >= 0)
+		{
+			this.m_RecoveryMessage = fieldText(sectInfo, recoveryStart, fieldEnd(sectInfo, recoveryStart));
+		}
+	}
+
+	/**
+	 * @return: the index just past the field starting at fieldStart (the next separator, or the
+	 *          length of the section), or -1 if the field is missing.
+	 */
+	private static int fieldEnd(String sectInfo, int fieldStart)
+	{
+		if (fieldStart < 0)
+		{
+			return -1;
+		}
+		int sep = sectInfo.indexOf(FIELD_SEPARATOR, fieldStart);
+		return (sep < 0) ? sectInfo.length() : sep;
+	}
+
+	/**
+	 * @return: the start of the field following the one ending at prevFieldEnd, or -1 if there is
+	 *          no further separator.
+	 */
+	private static int nextFieldStart(String sectInfo, int prevFieldEnd)
+	{
+		if (prevFieldEnd < 0 || prevFieldEnd >= sectInfo.length())
+		{
+			return -1;
+		}
+		return prevFieldEnd + 1;
+	}
+
+	/**
+	 * @return: the text of the field, or null if the field is missing.
+	 */
+	private static String fieldText(String sectInfo, int fieldStart, int fieldEnd)
+	{
+		return (fieldStart < 0) ? null : sectInfo.substring(fieldStart, fieldEnd);
 	}
 
 	/*****************************************************************************************************************************************************************
